The room-entry data carries how long the live has been running (`duration`, in seconds), but only as it stood at the moment the data arrived. Any screen that shows a running "live for" timer has to remember on its own when the data came in and add the time since then. It is easy to get wrong, especially after the value is updated later with `setDuration`.

The entry info should be able to report the current running time: the received value plus the time since it was received or last set. The value as received must stay available unchanged.

Today `duration` is a plain int that Gson fills from the JSON, and `setDuration` overwrites it. The field comment describes it as the length of the live so far in seconds. That is only a snapshot. The class has no idea when the number was true, so every second after entry it drifts further from reality. A caller that wants a live clock has to store a timestamp next to the `LiveInitInfo` and keep the two in step by hand. It also has to remember to reset that timestamp whenever it calls `setDuration`. The information needed for that lives in this object's own lifecycle, so the object is the natural place to track it.

I want one new accessor that returns `duration` plus the whole seconds that have passed since the value was taken. "Taken" means either when the object was built during parsing or when `setDuration` last ran. `getDuration` and `setDuration` keep their signatures and return values, so the existing readers of `getDuration` see no difference.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Only the difference between two readings matters, and wall-clock time can jump when the device adjusts its clock. That would make the running duration skip or go backwards. `nanoTime` is monotonic within the process, so the difference is never negative and I need no guard for that.

The anchor must not be touched by Gson. Otherwise a JSON key with the same name could set it, and Gson would also write it out if anyone serialised the object. So it is declared `transient`, like the four org.json fields. I give it a field initializer of `System.nanoTime()`. The comment on `heartbeatInterval` notes that Gson builds this class through its implicit no-arg constructor; the `heartbeatInterval = 60` default relies on that. The same mechanism means the initializer runs at the moment `fromJson` creates the instance, which is the parse moment. It also covers any instance made directly with `new`, which would otherwise start from an anchor of 0 and report nonsense. Because of this, `objectFromData` needs no extra line. `setDuration` refreshes the anchor, because after a caller supplies a fresh value the counting has to start over from it.

I considered caching the computed value or counting with a timer, but both need extra state and a thread. Computing on demand is cheap and always current. I also considered not counting while `duration` is 0, on the idea that the live may not have started. But a live that began a moment ago can honestly report 0 too, and this class cannot tell the two cases apart. So the new getter always counts, its comment says what it adds, and callers that know the room is not yet live can keep reading `getDuration`.

There are two small edge cases. Integer division by 1,000,000,000 drops partial seconds, so the value ticks once per full second and never runs ahead of the truth. The sum is done in long and capped at `Integer.MAX_VALUE` before the int cast, so a huge received duration cannot wrap to a negative number. The header comment says only duration can be changed after parsing. That stays true, but I extend it so readers learn that the running value counts on from the moment it was parsed or set. I also note on the `duration` field that it holds the value as received.

Here is an example. JSON with `"duration":120` is parsed. Today, 45.7 seconds later, `getDuration()` returns 120 and nothing else in the class knows better. With the new getter, `getDuration()` still returns 120 and the running accessor returns 165. If the caller then calls `setDuration(300)`, ten seconds later `getDuration()` returns 300 and the running value is 310, not 300 plus the whole time since entry. With a received value of `Integer.MAX_VALUE`, the running value stays at `Integer.MAX_VALUE` instead of overflowing.

A test should parse a JSONObject with a known duration and check that the running value starts equal to it. It should then check that the value grows by whole seconds as time passes, and that `setDuration` restarts the count from the new value. It should also check that `getDuration` keeps returning the raw number throughout, and that a JSON key matching the anchor's name has no effect.

@@ -2,7 +2,8 @@
  * Room-entry data parsed in two passes: Gson fills the typed fields from the JSON text, then
  * objectFromData copies four sections straight from the source JSONObject into transient fields,
  * which Gson skips. Module settings are not cached; each getModuleConfig or getModuleConfigHelper
- * call wraps the raw modules object again. Only duration can be changed after parsing.
+ * call wraps the raw modules object again. Only duration can be changed after parsing; the
+ * running duration counts on from the moment the instance was built or duration was last set.
  */
 package com.zalrerex.sdk.module;
 
@@ -44,9 +45,15 @@
     private InitDataBean initData;
     private int likeTotal;
     /**
-     * 已开播的时长(秒)
+     * 已开播的时长(秒), as received or as last set; getElapsedDuration adds the time since then.
      */
     private int duration;
+    /**
+     * System.nanoTime() when duration was taken. The initializer runs when Gson creates the
+     * instance, i.e. at parse time; setDuration refreshes it. transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient long durationTakenAtNanos = System.nanoTime();
     /**
      * transient keeps Gson from filling these; objectFromData sets them from the JSONObject
      * itself, so they stay as org.json types.
@@ -138,6 +145,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationTakenAtNanos = System.nanoTime();
+    }
+
+    /**
+     * 当前已开播的时长(秒): duration plus the whole seconds passed since it was parsed or last set,
+     * capped at Integer.MAX_VALUE. getDuration still returns the value as received.
+     */
+    public int getElapsedDuration() {
+        long passedSeconds = (System.nanoTime() - durationTakenAtNanos) / 1000000000L;
+        long total = (long) duration + passedSeconds;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
